Let callers of `ThemeRepository` decide what happens when several rows share a name in a name-to-value lookup. Today `collectNames`, `loadEntryMap` and `loadAllEntries` silently keep whichever row comes last, so the value returned depends on row order and the caller never learns that there was a conflict. Callers should be able to ask for the largest value regardless of order, or for the lookup to fail through the usual error type when a name repeats. Calls that express no preference must keep returning exactly what they return now.

Both `loadEntryMap` and `loadAllEntries` turn rows into a map with `associate { it.name to it.value }`. A map holds one value per name, so when two rows carry the same name the later one overwrites the earlier one. The comment in `loadEntryMap` already admits this. What is missing is any way for a caller to want something else, or even to notice that a row was dropped.

The repeated names come from the rows, not from the request. `collectNames` gathers font names into a `LinkedHashSet`, so a name is requested only once, but nothing in these lines stops the source from returning two rows for it. In that case the result depends on the order in which `fetchEntries` or `queryThemeEntries` delivers the rows. Whether those queries fix an order still has to be checked, and a caller should not have to rely on it.

I want three behaviours: the current one, the largest value, and a failure. The largest value is useful because it does not depend on order. It probably also suits this data, since callers store a `ThemeKey` whose value is `System.currentTimeMillis()`, and for time-like values the largest is the most recent. A failure suits a caller that treats a repeated name as damaged data. A nested enum, `DuplicateNames`, expresses this better than a boolean, which could not cover three cases. A caller-supplied merge function would be more flexible, but each caller would then have to write the same comparison and choose its own exception.

Take the rows `("serif", 5)` and `("serif", 3)`, in that order. The present lines return `{serif=3}`, and with the rows reversed they return `{serif=5}`. With the new parameter left at `KEEP_LAST`, both results stay the same. With `KEEP_LARGEST`, both orders give `{serif=5}`. With `REJECT`, both orders give a failed `Result`. If the rows are `("serif", 5)` and `("mono", 3)`, no name repeats and all three choices return both entries.

The rule belongs in one private helper, `addEntry`, because the two lookups must not drift apart. Each lookup folds its rows into a `LinkedHashMap` and calls the helper with the name and value of each row. Passing those two fields, rather than a row, means I do not have to assume that `fetchEntries` and `queryThemeEntries` return the same row type. Assigning to an existing key in a `LinkedHashMap` keeps its position, as `associate` does, so iteration order is unchanged for the default. In `loadEntryMap` the fold runs after `flatMap`, so a repeat that spans two batches is handled like a repeat within one batch.

For `REJECT`, the helper throws an `IllegalStateException` that names the repeated entry. The fold sits inside the existing `try` in both lookups, so the exception becomes a failure there and, as the file header says, is then converted with `toAppliedThemeRepositoryException`. Callers therefore still deal with one error type. I treat two rows with equal values as a repeat as well, because the choice concerns the number of rows for a name, and a comment on the constant says so.

The new parameter comes last and defaults to `KEEP_LAST` in all three functions, so existing Kotlin calls compile unchanged. The callers I know of use `findEntry` and `fetchValue`, which are unaffected. `collectNames` has to pass the choice on to `loadEntryMap`, otherwise font lookups would silently ignore it. The comment that explains `associate` also has to change, since `associate` no longer decides the outcome.

Tests should feed both row orders through `loadEntryMap` and `loadAllEntries` for each of the three choices, and pin the default to the last row. One case should place the repeated name in two different batches, and another should check that `collectNames` honours the choice. For `REJECT`, a test should assert that the result is a failure of the repository's own error type, that two equal values also fail, and that rows with distinct names still succeed.

@@ -3,7 +3,8 @@
  * requested fonts or for all entries, storing a theme key as a row, and reading the stored key
  * back. Each method catches any Exception into a failure and then converts it with
  * toAppliedThemeRepositoryException, so callers see one error type. Database work runs through
- * runInDatabase on the source's dispatcher.
+ * runInDatabase on the source's dispatcher. The map lookups take a DuplicateNames choice that
+ * settles what happens when several rows share a name.
  */
 package app.core
 
@@ -12,21 +13,41 @@
 class ThemeRepository(
     val source: ThemeDataSource,
 ) : ThemeSource {
-    suspend fun collectNames(fonts: Collection<FontFileRequest>): Result<Map<String, Long>> {
+    // What a name-to-value lookup does when more than one row carries the same name.
+    enum class DuplicateNames {
+        // The row read last wins, so the outcome follows the order of the rows.
+        KEEP_LAST,
+
+        // The largest value wins, whatever order the rows come in.
+        KEEP_LARGEST,
+
+        // A repeated name, even with an equal value, makes the whole lookup fail.
+        REJECT,
+    }
+
+    suspend fun collectNames(
+        fonts: Collection<FontFileRequest>,
+        duplicates: DuplicateNames = DuplicateNames.KEEP_LAST,
+    ): Result<Map<String, Long>> {
         // Collecting into a LinkedHashSet drops duplicate font names but keeps them in request
         // order.
         val names = fonts.mapTo(LinkedHashSet(), FontFileRequest::name)
-        return loadEntryMap(names)
+        return loadEntryMap(names, duplicates)
     }
 
-    suspend fun loadEntryMap(names: LinkedHashSet<String>): Result<Map<String, Long>> {
+    suspend fun loadEntryMap(
+        names: LinkedHashSet<String>,
+        duplicates: DuplicateNames = DuplicateNames.KEEP_LAST,
+    ): Result<Map<String, Long>> {
         val result: Result<Map<String, Long>> = try {
             // Each batch that split yields is fetched separately and the rows are merged. If two
-            // rows share a name, associate keeps the last one.
+            // rows share a name, in one batch or in two, duplicates decides the outcome.
             Result.success(
                 names.split()
                     .flatMap { batch -> source.fetchEntries(batch) }
-                    .associate { it.name to it.value }
+                    .fold(LinkedHashMap<String, Long>()) { entries, row ->
+                        entries.apply { addEntry(row.name, row.value, duplicates) }
+                    }
             )
         } catch (e: Exception) {
             Result.failure(e)
@@ -61,11 +82,24 @@
         return if (error == null) result else Result.failure(toAppliedThemeRepositoryException(error as Exception))
     }
 
-    suspend fun loadAllEntries(): Result<Map<String, Long>> {
+    private fun MutableMap<String, Long>.addEntry(name: String, value: Long, duplicates: DuplicateNames) {
+        val known = this[name]
+        this[name] = if (known == null) value else when (duplicates) {
+            DuplicateNames.KEEP_LAST -> value
+            DuplicateNames.KEEP_LARGEST -> maxOf(known, value)
+            DuplicateNames.REJECT -> throw IllegalStateException("More than one row is named $name")
+        }
+    }
+
+    suspend fun loadAllEntries(
+        duplicates: DuplicateNames = DuplicateNames.KEEP_LAST,
+    ): Result<Map<String, Long>> {
         val result: Result<Map<String, Long>> = try {
             Result.success(
                 runInDatabase(source.dispatcher, true, false) { connection -> queryThemeEntries(connection) }
-                    .associate { it.name to it.value }
+                    .fold(LinkedHashMap<String, Long>()) { entries, row ->
+                        entries.apply { addEntry(row.name, row.value, duplicates) }
+                    }
             )
         } catch (e: Exception) {
             Result.failure(e)
